The search test spells out the same steps again and again. Each wait for a results page calls the page lookup twice inside its condition and a third time afterwards. Both searches type a keyword, tap the button and read the started intent by hand. Both checks on a started screen compare class names by hand. If nothing was started, the test fails with a bare NullPointerException instead of a clear assertion. The test should read as the steps it walks through, with each repeated step written once. It must keep every check it makes today, and a failure should say which step went wrong.

The test walks through three screens, and the same steps show up at each one. On the keyword screen it taps R.id.btn_common, reads shadowOf(search).getNextStartedActivity(), types into R.id.et_input_remark, taps again and reads the next started activity again. That is one step written out twice: enter a keyword, tap search, see what was started. The only difference is that the first time the field is left as the activity created it, which is empty.

On the results screen, each wait is an assertTrue around TestSupport.idleUntil with a lambda that calls page(activity, type) twice. The first call checks for null and the second reads getAdapter().getCount(). Once the wait succeeds, the next line calls page a third time to get the list. The topic page and the micro-course page repeat this shape with only the data type changed. Because the condition looks the page up twice per poll, the null check and the count may even be read from two different fragments if the manager changes between the calls. That is unlikely, but it is needless.

Started screens are checked the same way in both places. The test takes the intent, calls getComponent().getClassName() and compares it with a class name. If the click started nothing, the intent is null and the test dies with a NullPointerException at getComponent(), which says nothing about which tap failed.

I want three small private static helpers next to page, so each repeated step is written once and the test body reads as the walk it describes. The first, awaitRows, takes the activity, the data type and the expected row count. Its lambda looks the page up once per poll, into a local, and checks both null and the count on that one list. It asserts that idleUntil returned true, with a message naming the data type and the row count, and then returns page(activity, dataType). The activity and data type are parameters that are never reassigned, so the lambda may capture them. The block-bodied lambda still returns a boolean, so it fits whatever condition type idleUntil already accepts from the present expression lambdas.

I keep the final page call after the wait, rather than passing the list out of the lambda through a holder. A mutable one-element array just to smuggle a value out of the condition would be more awkward than one extra lookup. The list found right after a successful wait is the one the assertions should look at anyway.

The second helper, searchFor, sets the keyword text, performs the click and returns the next started intent, which may be null. The empty-keyword case becomes searchFor(search, ""). Setting an empty string into a field that is already empty does not change what is entered, so the screen still sees an empty keyword. The toast assertion and the null assertion both stay. I put the null check first, since it is the return value, and the toast check straight after it. Only one toast is shown before that point, so ShadowToast.getTextOfLatestToast() still reads "请输入查询的关键字". The second call, with "分数", returns the intent that the keyword extra is then checked on, exactly as now.

The third helper, assertStarts, takes the expected activity class and the started intent. It asserts the intent is not null with the message "no activity was started", then compares expected.getName() with the component's class name. This is the only new library call, and it needs a static import of assertNotNull next to the other org.junit.Assert imports. The comparison itself is the same assertEquals on class names as today. The not-null check only turns a crash into a clear assertion, so it sharpens a check and loosens none.

Consider two inputs. Suppose typing "分数" and tapping search started nothing. Today results is null, and the line reading results.getComponent() throws a NullPointerException. With the helper, the test fails with "no activity was started" at the assertStarts call for SearchContentByKnowledgeActivity. Now suppose the micro-course page only ever shows zero rows. Today idleUntil returns false and the bare assertTrue fails with no message. With awaitRows, the failure message names that data type and says it never listed 1 rows. When everything works, both versions reach the same lists and make the same assertions on them: "math_old" for the first topic row, then the click on the first micro-course row.

Nothing else in the test changes. The ViewPager count of 2, the keyword extra, the "math_old" check, the Rows.click on the first course and the isFromTiMiaoSha and mSubjectType checks on the opened intent all stay. The comment above page still holds, since it still skips fragments without a view. The header comment about polling through page until each list exists and has its row is still true, because awaitRows polls through page. The comment on the empty-keyword tap still describes what the first searchFor call checks.

I considered going further, for example folding the TYPE_TOPIC and TYPE_MICRO_COURSE waits into a loop over both types. The topic page and the course page are followed by different assertions, though, and a loop would hide that. Two one-line calls to awaitRows read better. I also leave page itself as it is, because awaitRows is built on it and its null-while-not-shown contract is what the polling relies on.

This is a test, and the refactor adds no new scenario, so what matters is that it still fails when any step fails. The empty-keyword case must still show the toast and start nothing. The real search must still open SearchContentByKnowledgeActivity with the keyword. Each page must still come to list exactly one row. The course row must still open TopicViewActivityNew. Each of these is still asserted, and the waits and started-screen checks now fail with messages instead of bare failures.

@@ -9,6 +9,7 @@
 package com.pridevio.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,32 @@
 		return null;
 	}
 
+	/**
+	 * Idles until the results page of this data type is shown and lists the given number of rows,
+	 * failing if it never does, and returns its list.
+	 */
+	private static ListView awaitRows(SearchContentByKnowledgeActivity activity, int dataType, int rows) {
+		// Each poll looks the page up once, so the null check and the row count read the same list.
+		assertTrue("page " + dataType + " never listed " + rows + " rows", TestSupport.idleUntil(() -> {
+			ListView list = page(activity, dataType);
+			return list != null && list.getAdapter().getCount() == rows;
+		}));
+		return page(activity, dataType);
+	}
+
+	/** Types the keyword into the search screen, taps search and returns what it started, if anything. */
+	private static Intent searchFor(SearchTopicAndMicCourseActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.et_input_remark)).setText(keyword);
+		search.findViewById(R.id.btn_common).performClick();
+		return shadowOf(search).getNextStartedActivity();
+	}
+
+	/** Asserts that an activity was started and that it is the expected one. */
+	private static void assertStarts(Class<?> expected, Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void searchesTopicsAndMicroCoursesOfAKnowledgePoint() {
 		TestSupport.startBackend();
@@ -68,32 +95,25 @@
 
 		SearchTopicAndMicCourseActivity search = Robolectric.buildActivity(SearchTopicAndMicCourseActivity.class).setup().get();
 		// With the keyword field empty, a tap only shows this toast and starts nothing.
-		search.findViewById(R.id.btn_common).performClick();
+		assertNull(searchFor(search, ""));
 		assertEquals("请输入查询的关键字", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(search).getNextStartedActivity());
-		((EditText) search.findViewById(R.id.et_input_remark)).setText("分数");
-		search.findViewById(R.id.btn_common).performClick();
-		Intent results = shadowOf(search).getNextStartedActivity();
-		assertEquals(SearchContentByKnowledgeActivity.class.getName(), results.getComponent().getClassName());
+		Intent results = searchFor(search, "分数");
+		assertStarts(SearchContentByKnowledgeActivity.class, results);
 		assertEquals("分数", results.getStringExtra("keyword"));
 
 		SearchContentByKnowledgeActivity activity = Robolectric.buildActivity(SearchContentByKnowledgeActivity.class, results)
 				.setup().get();
 		// The pager holds two pages, one for topics and one for micro courses.
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.content_pager)).getAdapter().getCount());
-		assertTrue(TestSupport.idleUntil(() -> page(activity, TopicAndMicroCourseFragment.TYPE_TOPIC) != null
-				&& page(activity, TopicAndMicroCourseFragment.TYPE_TOPIC).getAdapter().getCount() == 1));
-		ListView topics = page(activity, TopicAndMicroCourseFragment.TYPE_TOPIC);
+		ListView topics = awaitRows(activity, TopicAndMicroCourseFragment.TYPE_TOPIC, 1);
 		assertEquals("math_old", ((CreateTopicInfo) topics.getAdapter().getItem(0)).mTopUrlKey);
-		assertTrue(TestSupport.idleUntil(() -> page(activity, TopicAndMicroCourseFragment.TYPE_MICRO_COURSE) != null
-				&& page(activity, TopicAndMicroCourseFragment.TYPE_MICRO_COURSE).getAdapter().getCount() == 1));
-		ListView courses = page(activity, TopicAndMicroCourseFragment.TYPE_MICRO_COURSE);
+		ListView courses = awaitRows(activity, TopicAndMicroCourseFragment.TYPE_MICRO_COURSE, 1);
 
 		// A micro-course result opens TopicViewActivityNew, not a player: the intent carries
 		// isFromTiMiaoSha set and a math topic.
 		Rows.click(courses, 0);
 		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TopicViewActivityNew.class.getName(), open.getComponent().getClassName());
+		assertStarts(TopicViewActivityNew.class, open);
 		assertTrue(open.getBooleanExtra("isFromTiMiaoSha", false));
 		assertEquals("math", ((CreateTopicInfo) open.getSerializableExtra("topicInfo")).mSubjectType);
 	}
